WebP pictures passed through the compressor come back as ".jpg" files re-encoded as JPEG. Any transparency is lost and the file no longer matches its original type. WebP sources should come out as WebP, like PNG sources already stay PNG, while other formats keep their current behaviour.

The output format is decided in two places, and both only know about PNG. `getImageSuffix` returns ".png" when the path contains ".png" and ".jpg" for everything else. `compressImage` builds the temp file name from that suffix. `compressImageTo` then picks `Bitmap.CompressFormat.PNG` when `desPath` contains ".png` and JPEG otherwise. So a source like "/pictures/sticker.webp" gets a temp path of the form TEMP_DIR + millis + ".jpg" and is written as JPEG at the parsed quality. JPEG has no alpha channel, so a transparent WebP sticker loses its transparency, and the result also changes format without the caller asking.

I want WebP to behave the way PNG already does: the suffix is carried into the temp name, and the encoder follows that suffix. Both places have to learn about ".webp" together. A WebP suffix written as JPEG would mislabel the file. A WEBP encoder is never reached unless the path ends in ".webp". I could guess the format from the decoded bitmap, for example from `hasAlpha`, but the file already keys its format choice on the path. Staying with that keeps the two places consistent. `Bitmap.CompressFormat.WEBP` respects the quality value, so `scale` keeps its meaning, unlike PNG, which ignores it.

For WebP I match with `endsWith(".webp")` rather than `contains`, so a directory or name that merely mentions webp is not caught. The existing ".png" check runs first and keeps its `contains` semantics unchanged, so "a.png.jpg" still yields ".png". GIF and JPEG paths are untouched, and "/pictures/shot.jpeg" still gives ".jpg". The comments above both branches describe the old two-way choice and need to mention the WebP case. The check is case-sensitive, like the existing ".gif" and ".png" checks, so ".WEBP" still goes to JPEG.

Take "/pictures/sticker.webp" with `compressImage(path, 200, "0.6", 0)`. Today it returns a ".jpg" temp path holding a JPEG at quality 60. With the new branches it returns a ".webp" temp path holding a WebP at quality 60, with alpha kept. A test should pin down that `getImageSuffix("/pictures/a.webp")` is ".webp", that ".png" and ".jpeg" results are unchanged, and that a compressed WebP source returns a path ending in ".webp".

@@ -231,11 +231,14 @@
             }
             try (FileOutputStream fos = new FileOutputStream(new File(desPath))) {
 
-                // Any ".png" in desPath selects PNG, which ignores quality; every other path is
-                // written as JPEG at the parsed quality.
+                // Any ".png" in desPath selects PNG, which ignores quality; a path ending in ".webp"
+                // is written as WebP and every other path as JPEG, both at the parsed quality.
                 if (desPath.contains(".png")) {
 
                     resizeBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                } else if (desPath.endsWith(".webp")) {
+
+                    resizeBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
                 } else {
 
                     resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -292,10 +295,12 @@
     }
 
     public static String getImageSuffix(String imgPath) {
-        // Matches ".png" anywhere in the path, so "a.png.jpg" yields ".png"; everything else, GIF
-        // included, becomes ".jpg".
+        // Matches ".png" anywhere in the path, so "a.png.jpg" yields ".png"; a path ending in
+        // ".webp" keeps ".webp"; everything else, GIF included, becomes ".jpg".
         if (imgPath.contains(".png")) {
             return ".png";
+        } else if (imgPath.endsWith(".webp")) {
+            return ".webp";
         } else {
             return ".jpg";
         }
